In background mode, the sender for each log record is picked from the wall clock, taking the current millisecond modulo the sender count. Consecutive records from one request can land on different senders and reach the queue out of order. A burst of records within one millisecond all pile onto a single sender while the others sit idle.

Operators need a configurable way to choose how records are spread over the senders. The options should be the current clock behaviour (still the default), strict rotation for even load, and a mode that pins each calling thread to one sender so its records stay in order.

Today sendBackground builds the sender name from the queue name, a dash, and `System.currentTimeMillis() % backgroundMaxCount`. That name is the key into both static tables. It picks the BackgroundSender and, more importantly, the pending Vector the record is appended to. The clock is the only input to the choice, so the placement of a record has nothing to do with who produced it or how busy the senders are.

The clock rule has two consequences. First, a single caller thread that logs several records for one transaction can spread them over different Vectors. With queue LOGQ and a count of 4, a record at 1234567 ms goes to LOGQ-3 and the next one at 1234568 ms goes to LOGQ-0. Each sender drains its own Vector independently, so the second record can be put on the queue before the first. Second, every call that falls inside the same millisecond maps to the same name. A burst of more than a thousand records in one tick fills one Vector and trips the threshold back-pressure there, while the other three senders have nothing to do. The threshold sleep then penalises the producers even though the total backlog is small.

I want a setting that chooses the distribution rule, with the present behaviour kept as the default so nobody's deployment changes. The setting is online.log.background.distribution. The value "time", an empty value, or no value at all keeps the clock rule. "roundrobin" rotates through the slots with a shared counter. "thread" maps the caller's thread id onto a slot, so everything one thread logs goes through one Vector. It should then leave in the order it was enqueued, assuming the sender drains its Vector front to back, which the name pending and the enqueue/pendingSize pair suggest but which still has to be checked in BackgroundSender.

The setting is read once in the constructor, like isBackground, backgroundMaxCount and sendCount, and resolved into an int field. I do not read it per call the way threshold and sleeptime are. Switching the rule in the middle of a run is harmless in itself, but the string comparisons would cost something on every log call for no real benefit. The other structural settings of the agent are also fixed at construction. Values are trimmed and compared case-insensitively, so "RoundRobin" or " thread " work. An unrecognised value falls back to the clock rule and leaves a verbose log line naming the bad value. I use logV behind the same level check the file already uses, so a typo never breaks logging and never goes silently unexplained when verbose logging is on.

The slot choice moves into a small private method, selectSlot, that switches on the resolved mode. It returns a long on purpose. `System.currentTimeMillis() % backgroundMaxCount` is a long today, and concatenating it produces names like "LOGQ-3". Returning a long from every branch keeps the name format identical, so the keys in threadTables and queueTable mean the same thing whatever the mode. Senders and Vectors created under one mode would also be reused by another agent instance configured differently. The names are the same set in all modes: the queue name plus 0 through backgroundMaxCount minus one.

For round-robin the counter is a static AtomicInteger, so it is shared by all instances, just as the two tables are. getAndIncrement gives each caller a distinct ticket without taking the lock. The lock stays reserved for creating and replacing senders. I mask the ticket with Integer.MAX_VALUE before the modulo. Once the counter wraps past Integer.MAX_VALUE it turns negative, and a negative remainder would give names like "LOGQ--1", creating a Vector and sender outside the intended set. With the mask, the value after MAX_VALUE becomes 0. For a count of 4 that continues the rotation seamlessly, since MAX_VALUE % 4 is 3. For a count such as 3 the rotation just skips a step once every two billion records, which is harmless.

For thread mode I use Thread.currentThread().getId(), which is a positive long, so the modulo is never negative. With a count of 4, a caller whose thread id is 13 gets LOGQ-1 on every call, and the previous "which millisecond is it" question disappears. Pooled worker threads keep their ids, so the mapping is stable for the life of the pool. The trade-off is that balance now depends on how many distinct caller threads there are. With fewer active threads than senders, some senders stay idle. That is inherent in keeping per-thread order, and the reason this is an opt-in mode rather than the new default.

I considered hashing the thread name or using the ONLINE_LOG record itself as the key, for example a transaction id. Thread names need not be unique. I do not want the distribution rule to depend on fields of ONLINE_LOG whose meaning is defined elsewhere. The thread id is cheap, unique while the thread lives, and already matches the common case where one request is handled on one thread.

Everything after the name is computed stays as it is. The double-checked creation, the enqueue, the threshold sleep and the isAlive replacement all key off threadName and pending exactly as before. The only difference is which name they receive. The direct path in sendLog and notifyError never touch threadName, so they are untouched. The BackgroundSender constructor is still called with the same three arguments, and the package-visible fields it probably reads from its owner, queueName and sendCount, keep their names and meaning.

The existing comment above the threadName line describes the clock rule as the only rule. I rewrite it so it says the slot comes from the configured distribution, and I keep the worked LOGQ-3 example as the default case. The new method carries its own comment for the other two modes and the masking detail.

One edge case I leave alone is a configured online.log.background.count of zero or less. The modulo would already fail with zero today, and the task does not ask to change that. All three modes divide by the same backgroundMaxCount, so none of them makes it worse than the present code.

Under the present lines, two records logged by one thread at 1234567 ms and 1234568 ms with queue LOGQ and count 4 go to LOGQ-3 and LOGQ-0. Under the new lines with "thread" and a thread id of 13, both go to LOGQ-1. With "roundrobin", four consecutive calls starting from a fresh counter go to LOGQ-0, LOGQ-1, LOGQ-2 and LOGQ-3, regardless of timing. With the setting absent, the result is LOGQ-3 and LOGQ-0 exactly as today.

A test should pin down several things. With the property unset, or set to an unknown word, names follow the millisecond modulo. With "roundrobin" and a count of 4, four calls from one thread touch four different names in rotation. With "thread", many calls from one thread always produce the same name, which is the thread id modulo the count. A counter forced near Integer.MAX_VALUE must never produce a name with a negative suffix. In every mode, no name outside queue-0 through queue-(count minus one) should ever appear in the tables.

@@ -17,6 +17,7 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BWOnlineLogAgentThread  extends LogAgent {
 
@@ -31,6 +32,18 @@
      */
     private static Hashtable queueTable = new Hashtable();
     private static Object lock = new Object();
+    /**
+     * Shared ticket counter for the round-robin distribution. Like the tables above it is shared
+     * by every instance, and it is advanced without taking lock.
+     */
+    private static AtomicInteger roundRobin = new AtomicInteger();
+
+    /** Sender slot follows the clock: current millisecond modulo the sender count. */
+    private static final int DIST_TIME = 0;
+    /** Sender slot follows a shared counter, so consecutive records rotate over all senders. */
+    private static final int DIST_ROUND_ROBIN = 1;
+    /** Sender slot follows the caller's thread id, so one thread's records share one sender. */
+    private static final int DIST_THREAD = 2;
 
 
     /**
@@ -43,6 +56,11 @@
     boolean isBackground = Common.getPropertyBoolean("online.log.background.use");
     int backgroundMaxCount = Common.getPropertyInt("online.log.background.count", 4);
     int sendCount = Common.getPropertyInt("online.log.background.sendcount", 100);
+    /**
+     * How background records are spread over senders, resolved once from
+     * online.log.background.distribution: time (default), roundrobin or thread.
+     */
+    private int distribution = DIST_TIME;
     
     public BWOnlineLogAgentThread () {
         this.queueName = Common.getProperty("online.log.queueName");
@@ -51,6 +69,23 @@
         // Batch size floor: a configured 0 or 5 becomes 10, so each background batch can carry at
         // least ten records.
         if(sendCount < 10) sendCount = 10;
+        
+        // Distribution of background records over senders. A missing, empty or unknown value
+        // keeps the clock-based spreading.
+        String mode = Common.getProperty("online.log.background.distribution");
+        if(mode != null) mode = mode.trim();
+        if(mode == null || mode.length() == 0 || "time".equalsIgnoreCase(mode)) {
+        	distribution = DIST_TIME;
+        } else if("roundrobin".equalsIgnoreCase(mode)) {
+        	distribution = DIST_ROUND_ROBIN;
+        } else if("thread".equalsIgnoreCase(mode)) {
+        	distribution = DIST_THREAD;
+        } else {
+        	if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
+        		DefaultLogger.logV("unknown online.log.background.distribution [" + mode + "], use time.");
+        	}
+        	distribution = DIST_TIME;
+        }
     }
 
     @Override
@@ -83,9 +118,10 @@
     	int threshold   = Common.getPropertyInt("online.log.background.threshold", 1000);    	
     	int sleeptime   = Common.getPropertyInt("online.log.background.sleeptime", 50);
     	
-    	// Spreads records over backgroundMaxCount senders by the clock: with queue LOGQ, a count
-    	// of 4 and time 1234567 ms, 1234567 % 4 = 3 gives LOGQ-3.
-    	String threadName = this.queueName + "-" + System.currentTimeMillis() % backgroundMaxCount;
+    	// Spreads records over backgroundMaxCount senders by the configured distribution. By
+    	// default this is the clock: with queue LOGQ, a count of 4 and time 1234567 ms,
+    	// 1234567 % 4 = 3 gives LOGQ-3. Every mode yields the same set of names, LOGQ-0 to LOGQ-3.
+    	String threadName = this.queueName + "-" + selectSlot();
     	BackgroundSender bgSend = (BackgroundSender)threadTables.get(threadName);
     	
     	Vector pending = (Vector)queueTable.get(threadName);
@@ -143,6 +179,24 @@
 	}
 
 
+	/**
+	 * Picks the sender slot, 0 to backgroundMaxCount - 1, for the current record. Round-robin
+	 * masks the ticket so a wrapped counter never yields a negative slot; thread mode keeps every
+	 * record of one caller thread on one sender so they leave in the order they were enqueued.
+	 * A long is returned so the sender name reads exactly as with the clock-based modulo.
+	 */
+	private long selectSlot() {
+		switch(distribution) {
+		case DIST_ROUND_ROBIN:
+			return (roundRobin.getAndIncrement() & Integer.MAX_VALUE) % backgroundMaxCount;
+		case DIST_THREAD:
+			return Thread.currentThread().getId() % backgroundMaxCount;
+		default:
+			return System.currentTimeMillis() % backgroundMaxCount;
+		}
+	}
+
+
     @Override
     public void notifyError(ONLINE_LOG info) {
         try {
